On the custom installment screen, the outcome of setting up the controls and of tapping them depends on the parity of the shared counters. The same setup can finish or throw a NullPointerException, and a tap on continue or on the toolbar's back arrow can throw after its work is done. The amount field also gets the Done keyboard action for some counter values and an unrelated number for others. Setup, continue and back should behave the same every time, and the amount field should always offer Done. The counters should keep advancing exactly as they do today.

The control code on this screen does ordinary work and also steps two counters, cursor and slotIndex. Stepping them is harmless, but several places then test whether the value just computed is even or odd and act on the result. In most of these places the action is `null as Array<*>`. In Kotlin that is a cast of null to a non-null type, so it throws a NullPointerException as soon as it is evaluated, even though the result is unused. Nothing about the user, the button or the toolbar takes part in that decision.

The setup itself shows the problem clearly. With cursor at 1, i3 is 1 + 104 - 1 = 104. The code calls setupAmountInput, finds i3 even and throws, so setup fails although both listeners and the amount input are already configured. With cursor at 2, i3 is 105 and that check passes, and the later check on i6 passes as well. Under the new lines both starting values go through setupAmountInput, store i6 % 128 in slotIndex and return normally.

The continue listener fails in the same way, only later. With cursor at 1, i2 is 54, so onContinueClicked runs and the listener then throws. With cursor at 2, i2 is 55 and the tap ends normally. An exception after the handoff is particularly misleading, because the action has already happened when the screen fails. After the change the listener advances slotIndex, calls onContinueClicked and does nothing more.

Back navigation needs a little more care, because two checks are linked. In navigateBack, i is cursor + 3, and an even i throws after trackClick and finish() have run; cursor at 5 gives 8, for example. The toolbar listener then computes i5 as slotIndex + 119, where slotIndex was probably last set by navigateBack to i % 128. In that case i5 is odd only when i is even, which is exactly when navigateBack has already thrown. The second cast is therefore masked today, and removing only the first one would expose it. I have to take out both together, or the same back taps would still crash one step later.

The amount field has a quieter version of the fault. With slotIndex at 81, i7 is 160 and imeOptions becomes 6, which is EditorInfo.IME_ACTION_DONE. With slotIndex at 82, i7 is 161 and imeOptions becomes 42, which is not one of the standard editor actions. The keyboard may then show a different action key, and a listener that waits for Done would probably ignore it. I want 6 in both cases, written as the platform constant so that its meaning is plain. That needs one new import, and the comment describing the parity choice has to go because it would no longer be true.

An alternative is to adjust the offsets or the counters' starting values so that the checks happen to pass. That would only hold for one order of calls, since each tap and each setup moves the counters again. Catching the exception would be worse, because it would hide a failure that has no reason to exist. Removing the dependence on parity is the only approach that works for every counter value.

I am leaving the counter arithmetic and the order of the stores alone. Other code in the class probably reads these counters, and dropping steps here would shift the values it sees. Whether other methods also branch on parity is worth a separate check. What does change for the counters is that the final store in setupListeners is now reached where an even i3 used to stop it. No signature changes, so AmountTextWatcher, which takes the activity as a constructor parameter, and SelectInstallmentActivity, which calls newIntent, are unaffected by this work.

A test should run the setup with both an even and an odd cursor, and expect normal completion and imeOptions equal to EditorInfo.IME_ACTION_DONE each time. It should also tap continue and back from both parities, checking that onContinueClicked is reached, that the "atras" click is tracked before finish(), and that neither tap throws. Covering both parities matters, because a test with a single starting value could pass against the present code by luck.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import pe.com.mivaria.blpm.android.client.R
@@ -218,11 +219,10 @@
             val i2 = cursor + 54 - 1
             slotIndex = i2 % 128
             onContinueClicked()
-            if (i2 % 2 == 0) {
-                null as Array<*>
-            }
         }
         val toolbar: Toolbar = views.toolbarLayout.toolbar
+        // The counters only advance here; neither the wiring nor the outcome of a tap depends on
+        // their values.
         val i3 = cursor + 104 - 1
         slotIndex = i3 % 128
         // Toolbar navigation goes through navigateBack, so the back click is tracked before the
@@ -233,30 +233,19 @@
             navigateBack()
             val i5 = slotIndex + 119
             cursor = i5 % 128
-            if (i5 % 2 != 0) {
-                null as Array<*>
-            }
         }
         setupAmountInput()
-        if (i3 % 2 == 0) {
-            null as Array<*>
-        }
         val i6 = cursor + 62 - 1
         slotIndex = i6 % 128
-        if (i6 % 2 == 0) {
-            null as Array<*>
-        }
     }
 
     private fun navigateBack() {
         val i = cursor + 3
         slotIndex = i % 128
-        // The "atras" click is tracked before finish() is called.
+        // The "atras" click is tracked before finish() is called, and finish() is the last step
+        // whatever value the counters hold.
         analytics().trackClick("atras")
         finish()
-        if (i % 2 == 0) {
-            null as Array<*>
-        }
     }
 
     private fun setupAmountInput() {
@@ -274,13 +263,10 @@
         val i6 = slotIndex
         val i7 = (i6 xor 79) + ((i6 and 79) shl 1)
         cursor = i7 % 128
-        // Which imeOptions value the field gets depends on whether i7 is even; 6 is
-        // EditorInfo.IME_ACTION_DONE.
-        if (i7 % 2 == 0) {
-            (view as InputEditText).imeOptions = 6
-        } else {
-            (view as InputEditText).imeOptions = 42
-        }
+        // The field always offers the Done action, so the keyboard does not vary with the
+        // counters.
+        val editText = view as InputEditText
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
